The home page loses refresh requests that reach it while it is out of view. A refresh broadcast that arrives when another tab is showing, or when the app is in the background, is ignored, so the user comes back to outdated modules. Worse, after the page has been stopped once it keeps ignoring these broadcasts until the user switches tabs, even though it is on screen again. A request received out of view should be honoured once, promptly, when the page is next visible, still within the existing limit on broadcast refreshes. Broadcasts must also work normally again after returning to the app.

The receiver's branch for refreshPageAction bails out when loading or hidden is true. For hidden that means the request is simply gone: nothing records that it came. The sender has no way to know that, and the page has nothing to act on when it is shown again. A broadcast that says the page is out of date is most likely to come from somewhere else in the app, which is exactly when the page tends to be out of view.

There is a second problem in the same flag. onStop sets hidden to true, and the comment on the field says that only onHiddenChanged(false) sets it back. onResume does not touch it; it only deals with skipNextResume and the scene report. So if the user opens another screen and comes back without changing tabs, the page is in front of them while hidden is still true, and every later refresh broadcast is thrown away.

Two facts are being squeezed into one boolean: whether the fragment is hidden, and whether it is stopped. Clearing hidden in onResume would be wrong, because a hidden fragment is probably resumed along with its activity, and the page would then count as visible behind another tab. I prefer to split them. hidden keeps following onHiddenChanged, and a new stopped flag is set by onStop and cleared by onResume. The page is in view only when both are false.

With that in place I can record the lost request. A pendingRefresh boolean is enough, since the broadcast carries nothing that this branch reads beyond its action. Ten broadcasts during one absence ask for the same thing as one, so they collapse into a single reload, and a queue or a counter would only make the page repeat itself.

The alternative is to refresh straight away even when out of view. That is less code, but it spends requests on a page nobody is looking at, and it does so while onHiddenChanged has paused the module layouts. Reloading on every return is also simple, but it would reload when nothing has asked for it. Remembering the request and acting on return costs one reload, and only when one is due.

The order of the checks matters. The present condition treats loading and hidden alike. In the new handler the out-of-view test comes first, so a request that arrives while the page is hidden and a load is running is still kept. A load that started before the broadcast may be returning older data, so dropping the request there would bring the gap back. When the page is in view and loading is set, the broadcast is dropped as it is today; I am not widening the change to that case.

That leads to a case on the way back: the page may be shown while a load is still running. runPendingRefresh then declines because loading is true, and the request would be stranded if only onResume and onHiddenChanged tried it. So the load callback tries as well, after it has cleared loading and finished the refresh indicators. This cannot chain into endless reloads by itself, because pendingRefresh is only ever set by a broadcast that arrives out of view.

A load that starts after the broadcast already satisfies it. Switching user, for instance, calls refreshHomeData directly from the receiver without looking at hidden. Clearing pendingRefresh at the point where loadHomeData starts a request covers every such path, so the user does not get a second, identical reload on return. I also clear it in runPendingRefresh before posting, so that onResume and onHiddenChanged firing close together cannot schedule the same request twice.

The throttle has to stay meaningful. Today an accepted broadcast waits refreshCount * 500 ms and raises the count, and nothing is accepted once the count exceeds maxRefreshCount. I move the posting into one helper that takes the delay, keeps that limit check and keeps the increment. A request held until return passes a delay of 0: the wait exists to space out bursts, the burst has already been collapsed, and making someone stare at old content for several seconds after coming back serves no purpose. It still uses up one of the permitted refreshes, and if the limit has been passed it is dropped like any other.

Take refreshCount at 3 with another tab showing, and a broadcast arrives. Under the present lines the receiver returns, the count stays 3, and showing the page again resumes the layouts without any reload. Under the new lines pendingRefresh becomes true; onHiddenChanged(false) then posts a refresh with delay 0, and the count becomes 4. The next broadcast that arrives in view waits 2000 ms, as it would after any other accepted refresh.

Now take refreshCount at 0, with the app sent to the background and brought back on the same tab. At present onStop leaves hidden true, so a broadcast arriving afterwards is ignored although the page is on screen. With the new lines onResume sets stopped to false, hidden is still false from before, and the broadcast is accepted with a delay of 0 and takes the count to 1. If one had also arrived while the app was in the background, onResume itself would have started that reload.

The posted runnable has a quirk that I carry over on purpose. It calls refreshHomeData, which sets loading to true, and then sets loading to false itself, so later broadcasts can be accepted before that request has answered. Correcting this would drop broadcasts that are accepted today, which is a different decision from the one asked for here. Its home null check stays too, since the views can be unbound between posting and running.

View teardown needs one line. A request remembered for a view that is going away should not fire against a newly created one, where the initial load will probably fetch everything anyway, so onDestroyView resets pendingRefresh next to the unbind. Several comments also become false and have to follow: the ones on refreshCount, loading and hidden, the notes on onStop and onHiddenChanged, and the overview at the top. The scene reports and skipNextResume are left alone, because returning to the page is still the same event for them.

A test should pin the visible outcomes. Several broadcasts while hidden give no module request until the page is shown, and then exactly one. The same holds across onStop and onResume, and a resume while the fragment is still hidden must not trigger it. A broadcast kept during a running load leads to one reload after the callback, a user switch while hidden leaves nothing pending, and a count above maxRefreshCount yields no reload on return. A broadcast after a plain stop and resume should be accepted again.

@@ -6,7 +6,8 @@
  * callbacks check titleTv or another view before touching the UI. The app-bar and scroll listeners
  * share searchHeight, searchAlpha and appBarExpanded, which decide the search bar's background
  * alpha, the status bar style and the icon set. Loading flags and a refresh counter throttle
- * refreshes triggered by broadcasts.
+ * refreshes triggered by broadcasts. A refresh broadcast that arrives while the page is out of
+ * view is remembered and run once when the page is visible again.
  */
 package com.valrifen.home;
 
@@ -121,21 +122,33 @@
     private boolean fastScrollShown = false;
     private int scrollDelta;
     /**
-     * Counts refreshes triggered by broadcasts. Each one waits refreshCount*500 ms, so the delays
-     * run 0, 500, 1000 ms and so on. Once the count passes maxRefreshCount, refresh broadcasts
-     * stop working until a pull-to-refresh lowers it.
+     * Counts refreshes triggered by broadcasts. One that arrives while the page is visible waits
+     * refreshCount*500 ms, so the delays run 0, 500, 1000 ms and so on; one held back until the
+     * page is visible again is counted too, but does not wait. Once the count passes
+     * maxRefreshCount, refresh broadcasts stop working until a pull-to-refresh lowers it.
      */
     private int refreshCount = 0;
     /**
      * True while a module request or a delayed broadcast refresh is pending; refresh broadcasts
-     * that arrive meanwhile are dropped.
+     * that arrive meanwhile are dropped, unless the page is out of view.
      */
     private boolean loading = false;
     /**
-     * Set by onHiddenChanged and forced to true by onStop. Refresh broadcasts are ignored while it
-     * is true, and only onHiddenChanged(false) sets it back to false.
+     * Follows onHiddenChanged only. While it or stopped is true the page is out of view, and
+     * refresh broadcasts are held back in pendingRefresh.
      */
     private boolean hidden = false;
+    /**
+     * True from onStop until the next onResume. It is kept apart from hidden, since a page behind
+     * another tab may be resumed while it is still hidden.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a refresh broadcast arrives while the page is out of view. Any number of them leads
+     * to a single refresh. It is cleared when that refresh is posted, when any other module
+     * request starts, and in onDestroyView.
+     */
+    private boolean pendingRefresh = false;
     private int maxRefreshCount = 10;
     /**
      * Tracks whether the app bar offset is 0. The scroll listener re-expands the bar only while
@@ -232,30 +245,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (IntentKeys.refreshPageAction.equals(intent.getAction())) {
-                    if (home != null) {
-                        // Drops refresh broadcasts while a load is pending or the page is hidden.
-                        if (loading || hidden) {
-                            return;
-                        }
-                        // Backs off linearly: the refresh taken at count n waits n*500 ms, so the
-                        // fourth waits 1500 ms. The count runs from 0 to maxRefreshCount
-                        // inclusive, so eleven refreshes are accepted before this stops.
-                        if (refreshCount <= maxRefreshCount) {
-                            loading = true;
-                            home.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The views may have been unbound during the delay, so the
-                                    // refresh runs only if home still exists.
-                                    if (home != null) {
-                                        refreshHomeData(false);
-                                        refreshCount++;
-                                        loading = false;
-                                    }
-                                }
-                            }, refreshCount * 500);
-                        }
-                    }
+                    handleRefreshBroadcast();
                 } else if (IntentKeys.switchUserAction.equals(intent.getAction())) {
                     onLoginStateChanged();
                     //直接刷新当前Fragment的数据
@@ -371,8 +361,66 @@
     }
 
     /**
+     * Out of view, the request is only remembered, even if a load is running, because that load
+     * may have started before the broadcast. In view, it is dropped while a load is pending.
+     */
+    private void handleRefreshBroadcast() {
+        if (home == null) {
+            return;
+        }
+        if (hidden || stopped) {
+            pendingRefresh = true;
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // Backs off linearly: the refresh taken at count n waits n*500 ms, so the fourth waits
+        // 1500 ms.
+        postBroadcastRefresh(refreshCount * 500);
+    }
+
+    /**
+     * Runs the refresh remembered while the page was out of view. It is tried when the page is
+     * unhidden, when it resumes and when a load ends, and does nothing until the page is visible
+     * and no load is pending.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || hidden || stopped || loading || home == null) {
+            return;
+        }
+        pendingRefresh = false;
+        // The user is already looking at the old modules, so this one does not back off.
+        postBroadcastRefresh(0);
+    }
+
+    /**
+     * Posts one refresh and counts it. The count runs from 0 to maxRefreshCount inclusive, so
+     * eleven refreshes are accepted before this stops.
+     */
+    private void postBroadcastRefresh(int delay) {
+        if (refreshCount > maxRefreshCount) {
+            return;
+        }
+        loading = true;
+        home.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound during the delay, so the refresh runs only if
+                // home still exists.
+                if (home != null) {
+                    refreshHomeData(false);
+                    refreshCount++;
+                    loading = false;
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * loading stays true until the callback runs. The callback clears it, hides the progress only
-     * if it was shown, and ends both the pull-to-refresh spinner and the product-tab refresh.
+     * if it was shown, and ends both the pull-to-refresh spinner and the product-tab refresh. It
+     * then runs a refresh that was held back while the page was out of view.
      * fromCache, msg and result are not inspected.
      */
     private void loadHomeData(final boolean showProgress, String api) {
@@ -380,6 +428,8 @@
             showHostProgress();
         }
         loading = true;
+        // This request is newer than any broadcast held back so far, so it covers them.
+        pendingRefresh = false;
         home.requestModules(api, new DataLoadCallback<Integer>() {
             @Override
             public void onLoaded(boolean fromCache, String msg, Integer result) {
@@ -391,6 +441,7 @@
                     refreshLayout.setRefreshing(false);
                 if (tlProduct != null)
                     tlProduct.finishRefresh();
+                runPendingRefresh();
             }
         });
     }
@@ -716,6 +767,7 @@
             LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(messageReceiver);
         }
         ButterKnife.unbind(this);
+        pendingRefresh = false;
         Message.instance.removeListener(messageListener);
     }
 
@@ -731,9 +783,9 @@
     }
 
     /**
-     * Mirrors onStop when hiding. When unhidden, it reapplies the status bar style that matches
-     * the last search alpha (0.8 or more means dark), resumes the modules and reports scene 3,
-     * unless skipNextResume is still set.
+     * Pauses the modules when hiding. When unhidden, it reapplies the status bar style that matches
+     * the last search alpha (0.8 or more means dark), resumes the modules, runs a refresh held back
+     * while hidden and reports scene 3, unless skipNextResume is still set.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -752,6 +804,7 @@
             if (home != null) {
                 home.resumeLayouts();
             }
+            runPendingRefresh();
             if (skipNextResume) {
                 skipNextResume = false;
             } else {
@@ -762,11 +815,14 @@
 
     /**
      * Reports scene 3 only when MainActivity exists and its position is 0; skipNextResume
-     * suppresses one report.
+     * suppresses one report. A refresh held back while the page was stopped runs here, unless the
+     * page is still hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
+        runPendingRefresh();
         if (skipNextResume) {
             skipNextResume = false;
         } else {
@@ -777,12 +833,12 @@
     }
 
     /**
-     * Marks the page hidden, so refresh broadcasts are ignored after the fragment stops.
+     * Marks the page stopped, so refresh broadcasts are held back until it resumes.
      */
     @Override
     public void onStop() {
         super.onStop();
-        hidden = true;
+        stopped = true;
     }
 
     /**
